The cat in the west tower room only ever sits where it was placed when the player walked in. Petting it plays a short two-frame wiggle and a meow, and then nothing changes until the player leaves and comes back. It should feel alive instead. Once the opening is over, a petted cat should finish its wiggle and then hop to a different spot on the tower: the floor, a shelf step or the ceiling walk. It should never hop into the corner hiding place. The new spot must be remembered exactly like the spot chosen on entry, so the corner and dial rooms stay in step with it.

Today the cat's spot, catLoc, is settled once, and load() turns it into a fixed picture. load() allocates a two-slot catImg array and fills it from one of three if-branches: standing, sleeping or walking frames. It builds a fresh Sprite from catImg[0], flips it on a coin toss, sets a position from a chain of per-location setLoc calls, and hides it when catLoc is CAT_HIDE. After that, touch() on a non-ceiling cat sets catFrame to 41. mainLoop counts that down and swaps between catImg[1] and catImg[0] until the count reaches 0. Nothing ever changes catLoc while the room is loaded, so the cat is frozen in place for the whole visit.

The obstacle to moving the cat is that only the image pair for the current spot is ever created. For CAT_HIDE none is created at all, so the sprite is built from a null image and simply hidden. To move the cat at runtime I need every pair at hand. I also need the "choose pair, face, position, visibility" logic as something I can call again, not as straight-line code inside load().

So load() creates all three pairs into their own arrays: stand, sleep and walk. catImg stays as the field that points at the pair in use, because mainLoop already indexes it and I want those lines untouched. A new private placeCat() holds what the tail of load() did. It points catImg at the sleeping pair for CAT_FIRST_LEFT and CAT_SECOND_RIGHT, at the walking pair for CAT_TOP, and at the standing pair otherwise. It sets the sprite image, picks a facing, applies the same coordinates as before, runs the same random start on the ceiling walk, and sets visibility to catLoc != CAT_HIDE. load() then builds the sprite once from catStandImg[0] and calls placeCat(). The hidden cat therefore no longer sits on a null image, which is a side benefit rather than the goal.

The facing needs one adjustment. The old code relied on a brand-new Sprite starting unflipped and only ever called setFlipMode(1). A sprite that hops keeps whatever flip it had, so placeCat sets 1 or 0 explicitly from the same 50/50 toss. The ceiling branch still overrides the facing from catFrame, just as before.

placeCat also resets catFrame to 0 before the ceiling branch, which gives the ceiling its own random start. That matters more now than it did. catFrame is an instance field and unload() never clears it, so the room object probably survives between visits. A count left over from a ceiling walk, say 300, would then land on a ground cat at the next load. mainLoop would run it down for 300 frames, flickering images and refusing pets, and with the hop in place it would end in an unprompted jump. Clearing it on placement removes that path.

The hop itself is a second helper, hopCat(), called from the existing countdown branch in mainLoop at the moment catFrame reaches 0 after the decrement. That branch only runs when catFrame was above 0 and catLoc is not CAT_TOP, so the hop fires exactly once per completed wiggle. It fires on the same tick that puts catImg[0] back, so the last frame of the wiggle is never seen at the old spot for longer than normal. I considered hopping right inside touch(), but that would cut off the wiggle and make the meow play at an empty shelf. Hanging it off the end of the animation keeps the existing feedback intact.

Choosing the target uses the usual skip trick. next = (int)(Math.random()*CAT_TOP) gives 0 to 4, and if next >= catLoc it is bumped by one. The result covers the five spots from CAT_GROUND to CAT_TOP other than the current one, each with equal weight. CAT_HIDE, value 6, can never come out. That is deliberate. Hiding depends on the toy and paper checks in create(), and a cat that vanishes from under the player's finger would read as a bug. Hopping onto the ceiling is allowed, and placeCat starts the walk at a random catFrame, exactly as a fresh load would.

hopCat returns early while getFlg(FLG_END_OPENING) is false. create() pins the cat to the ground until the opening ends, and hopping around would break that promise. After a hop the new catLoc is written with getGame().setCatValue(CATVALUE_PLAY_WEST, catLoc). create() already reads that value back when arriving from a room whose class name starts with "PlayWest", and PlayWestCorner compares it with CAT_HIDE. Saving keeps both consistent: stepping into the corner and back finds the cat where it hopped to. Since a hop never produces CAT_HIDE, the corner will not show a hiding cat because of one.

touch() gains a cat.isVisible() check in front of cat.isHit(e). I cannot count on the sprite's hit test ignoring hidden sprites. Without the check, a tap on the empty area where the hidden cat sits could start a wiggle, bump the touch counter and then hop the invisible cat onto a shelf, pulling it out of the corner without the player ever finding it. The ceiling branch inside is unchanged: it still shows the walking message and returns without a countdown, so a ceiling cat does not hop. The comment describing the 41-frame countdown is extended to say the hop follows it.

For a worked case, take a cat on CAT_SECOND_LEFT (3) that has just been petted. Under the present lines, after 41 frames it shows catImg[0] at 217,210 and stays there for good. Under the new lines, with the opening finished and Math.random() returning 0.7, (int)3.5 is 3, which equals catLoc, so next becomes 4, CAT_SECOND_RIGHT. placeCat switches to the sleeping pair and moves the sprite to 470,256, and the value 4 is saved. With 0.1 instead, next is 0 and stays 0, so the cat stands on the floor at 523,549. With 0.95, next is 4, which is above 3, so it becomes 5. The cat goes to the ceiling with catFrame drawn from 0 to 499 and starts walking on the next tick.

A second case is a cat on CAT_GROUND before FLG_END_OPENING is set. Both today and afterwards the wiggle plays and the cat remains at 523,549, because hopCat returns before touching catLoc or the saved value.

unload() clears the three new arrays along with catImg, so nothing lingers between loads. The extra four images in memory are the same size as the two already loaded and are only held while the room is active.

A test should pin down several things. A pet followed by 41 mainLoop ticks changes catLoc to a different value between 0 and 5 and saves that value. Without FLG_END_OPENING the location does not change. A ceiling cat never hops. The hop never yields CAT_HIDE. A hidden cat ignores taps. Reloading after a ceiling walk, then switching to a non-ceiling spot, starts with catFrame at 0, so the first pet is accepted immediately.

@@ -38,8 +38,12 @@
 	private Image capBottomOpenImg;
 	//カーペット画像
 	private Image carpet;
-	//猫の画像
+	//猫の画像（現在の場所で使う2枚）
 	private Image[] catImg;
+	// Standing, sleeping and walking pairs, all loaded so the cat can hop without reloading.
+	private Image[] catStandImg;
+	private Image[] catSleepImg;
+	private Image[] catWalkImg;
 	//猫のSprite
 	private Sprite cat;
 	
@@ -122,23 +126,16 @@
 		capBottomImg = createImage(R.drawable.play_west_shelf_bottom_close);
 		capTopOpenImg = createImage(R.drawable.play_west_shelf_top_open);
 		capBottomOpenImg = createImage(R.drawable.play_west_shelf_bottom_open);
-		//猫2枚を配列にセットする
-		catImg = new Image[2];
-		// CAT_HIDE matches none of these branches, so both slots stay null. The sprite below is
-		// then built from null and hidden.
-		if(catLoc==CAT_GROUND||catLoc==CAT_FIRST_RIGHT||catLoc==CAT_SECOND_LEFT) {
-			catImg[0] = createImage(R.drawable.cat_play_west_stand);
-			catImg[1] = createImage(R.drawable.cat_play_west_stand2);
-		}
-		if(catLoc==CAT_FIRST_LEFT||catLoc==CAT_SECOND_RIGHT) {
-			catImg[0] = createImage(R.drawable.cat_play_west_sleep);
-			catImg[1] = createImage(R.drawable.cat_play_west_sleep2);
-		}
-		//天井の猫にも配列の画像を利用する
-		if(catLoc==CAT_TOP) {
-			catImg[0] = createImage(R.drawable.cat_play_west_walk);
-			catImg[1] = createImage(R.drawable.cat_play_west_walk2);
-		}
+		//猫の画像は全ての場所の分を読み込んでおく
+		catStandImg = new Image[2];
+		catStandImg[0] = createImage(R.drawable.cat_play_west_stand);
+		catStandImg[1] = createImage(R.drawable.cat_play_west_stand2);
+		catSleepImg = new Image[2];
+		catSleepImg[0] = createImage(R.drawable.cat_play_west_sleep);
+		catSleepImg[1] = createImage(R.drawable.cat_play_west_sleep2);
+		catWalkImg = new Image[2];
+		catWalkImg[0] = createImage(R.drawable.cat_play_west_walk);
+		catWalkImg[1] = createImage(R.drawable.cat_play_west_walk2);
 
 		//Sprite生成
 		capTop = new Sprite(capTopImg);
@@ -151,10 +148,33 @@
 		capBottomOpen = new Sprite(capBottomOpenImg);
 		capBottomOpen.setLoc(873,661);
 		capBottomOpen.setVisible(false);
-		//猫Spriteを生成する。キャラなのでflipをつける
-		cat = new Sprite(catImg[0]);
-		// Each load picks a random facing, 50/50.
-		if( ((int)(Math.random()*2))==0 ) cat.setFlipMode(1);
+		//猫Spriteを生成し、現在地に配置する
+		cat = new Sprite(catStandImg[0]);
+		placeCat();
+	}
+	/**
+	 * Puts the cat sprite on the spot given by catLoc: picks the image pair, the facing and the
+	 * position, and hides it in the corner. Used on load and after a hop.
+	 */
+	private void placeCat() {
+		//場所に合わせた画像2枚を選ぶ
+		if(catLoc==CAT_FIRST_LEFT||catLoc==CAT_SECOND_RIGHT) {
+			catImg = catSleepImg;
+		} else if(catLoc==CAT_TOP) {
+			catImg = catWalkImg;
+		} else {
+			// Ground, first right, second left and the hidden cat use the standing pair.
+			catImg = catStandImg;
+		}
+		cat.setImg(catImg[0]);
+		// Each placement picks a random facing, 50/50.
+		if( ((int)(Math.random()*2))==0 ) {
+			cat.setFlipMode(1);
+		} else {
+			cat.setFlipMode(0);
+		}
+		// Drop any count left over from an earlier animation or ceiling walk.
+		catFrame = 0;
 		//猫の位置を決定する
 		if(catLoc==CAT_GROUND) cat.setLoc(523,549);
 		if(catLoc==CAT_FIRST_LEFT) cat.setLoc(244,419);
@@ -175,9 +195,22 @@
 			}
 		}
 		//隠れている猫は非表示
-		if(catLoc==CAT_HIDE) {
-			cat.setVisible(false);
-		}
+		cat.setVisible(catLoc!=CAT_HIDE);
+	}
+	/**
+	 * After being petted, the cat hops to another spot on the tower. It stays put until the
+	 * opening has ended, never hops into the corner, and the new spot is saved in
+	 * CATVALUE_PLAY_WEST so the neighbouring rooms keep it.
+	 */
+	private void hopCat() {
+		if(getFlg(FLG_END_OPENING)==false) return;
+		// One of the five spots from CAT_GROUND to CAT_TOP other than the current one, evenly.
+		int next = (int)(Math.random()*CAT_TOP);
+		if(next>=catLoc) ++next;
+		catLoc = next;
+		placeCat();
+		//現在地を保存
+		getGame().setCatValue(CATVALUE_PLAY_WEST, catLoc);
 	}
 	public void unload() {
 		//おもちゃ解除
@@ -190,6 +223,9 @@
 		capTopOpenImg = null;
 		capBottomOpenImg = null;
 		catImg = null;
+		catStandImg = null;
+		catSleepImg = null;
+		catWalkImg = null;
 		//Sprite解除
 		capTop = null;
 		capBottom = null;
@@ -243,7 +279,8 @@
 				capBottomOpen.setVisible(false);
 				playSe(R.raw.chest);
 			}
-			if(cat.isHit(e)) {
+			// The hidden cat cannot be touched.
+			if(cat.isVisible()&&cat.isHit(e)) {
 				//天井の猫は歩いているメッセージを出す
 				if(catLoc==CAT_TOP) {
 					getMain().catTouch++;
@@ -255,7 +292,8 @@
 				if(catFrame==0) {
 					getMain().catTouch++;
 					// 41 counts down in mainLoop. The image swaps at 40 (first), 30 (second), 20,
-					// 10, and 0, so it ends on the first image.
+					// 10, and 0, so it ends on the first image. At 0 the cat then hops to another
+					// spot once the opening has ended.
 					catFrame = 41;
 					playSe(R.raw.meow_long);
 					getGame().showMsg(R.string.msg_common_cat_cute);
@@ -274,6 +312,8 @@
 			//10フレームごとに画像を切り替える
 			if(catFrame%20==10) cat.setImg(catImg[1]);
 			if(catFrame%20==0) cat.setImg(catImg[0]);
+			//アニメーションが終わったら別の場所へ移る
+			if(catFrame==0) hopCat();
 		}
 		//天井の猫は左右に歩かせる
 		if(catLoc==CAT_TOP) {
